The failure factories can build values that contradict what the class says about them. A network failure can be created with an HTTP status through the general factory, so it reports a status and an error code even though network failures are documented as having neither. The general factory also takes any integer, including values that are not HTTP statuses at all. A throttled failure can carry a negative retry wait, for example when the server's retry time is already in the past, and callers would then be told to wait a negative amount. Every failure should keep the shape its reason promises.

This class models one failed Graph call as a reason, an optional HTTP status and an optional retry wait. The only way in is through three static factories, and the class comment and field docs describe each factory as fixing which optional parts are filled. The httpStatus field doc says networkFailure is the only factory that leaves the status null, and the httpStatus accessor says the status is absent for a network-level failure. The retryAfter field is documented as set only by throttled. So the factories carry the invariants, and the accessors just wrap the fields in Optionals.

The general factory `of(Reason, int)` does not hold up its side. It accepts every Reason, NETWORK_FAILURE included, and any int. Calling `of(Reason.NETWORK_FAILURE, 0)` today gives a failure whose httpStatus() is Optional[0] and whose code() is Optional["0"]. Its toString prints GraphFailure[reason=NETWORK_FAILURE, httpStatus=0]. That network failure has a status and a platform code, which is exactly what the accessor doc says cannot happen. Anything that tells network failures apart by the missing status or code gets the wrong answer.

The int itself is also unchecked. A status of -1 or 0 becomes code "-1" or "0", and nothing downstream can tell that from a real platform code. A status from a real response always lies between 100 and 599, so any value outside that range shows a programming error at the call site, not something Microsoft sent.

The third gap is in `throttled(Duration)`. It stores the duration exactly as given, and retryAfter() hands it back unchanged. The throttle path builds that duration with RetryAfter.of(response, clock). That is probably derived from a Retry-After header measured against a clock, so when the header carries a date that has already passed, the result is negative. With Duration.ofSeconds(-30), retryAfter() returns PT-30S today. A caller that schedules or sleeps on that value either fails or does something meaningless.

For `of`, I reject rather than repair. A NETWORK_FAILURE built with a status is a caller mistake, because the dedicated networkFailure() factory exists for that case. Quietly dropping the status would hide the mistake, and turning the call into a network failure with no status would ignore what the caller passed. An IllegalArgumentException that names the right factory fixes the invariant where it is broken. The same goes for a status outside 100 to 599. I name the bounds as two private constants so the check reads plainly.

THROTTLED through `of` is a different matter. The existing doc states deliberately that it yields a throttled failure with no retry wait. That is a consistent shape, since the status is present and the wait is simply absent, which is also what throttled(null) produces. I keep accepting it and keep that sentence in the rewritten doc.

For `throttled`, I normalise instead of rejecting. The negative value comes from data Microsoft sent, not from a programming error, so throwing there would turn an ordinary throttle response into a crash in the probe client. A wait whose deadline has already passed means the caller may retry now, and Duration.ZERO says exactly that. Null still passes through unchanged, so a throttle with no usable header stays absent instead of becoming zero. "Don't know" and "no wait needed" remain distinguishable. After the change, throttled(Duration.ofSeconds(-30)) gives retryAfter() Optional[PT0S], and toString ends with retryAfter=PT0S. Positive waits are stored as before.

Existing callers keep working. The probe client builds failures with TOKEN_REJECTED and 401, NOT_AUTHORISED and 403, and UNEXPECTED_RESPONSE with response.code(). A code taken from a real HTTP response is within 100 to 599, and networkFailure() still builds its value directly through the private constructor, so it does not go through the new check. The tests that build TOKEN_REJECTED with 401, NOT_AUTHORISED with 403, and networkFailure() get the same values as today, and the switches on reason() elsewhere see the same reasons.

Several docs have to follow the code. The class comment gains a sentence saying the factories check that what they fill matches the reason. The httpStatus field doc says the status, when present, is a real HTTP status. The retryAfter field doc and accessor doc state that the wait is never negative. The doc on `of` now lists what it refuses and the exception it throws. The sentence in the toString comment about networkFailure() stays true.

Tests should pin down several cases. `of(Reason.NETWORK_FAILURE, 500)` throws IllegalArgumentException. `of` with 99 and with 600 throws, while 100 and 599 are accepted. `of(Reason.THROTTLED, 429)` still yields a failure with status 429 and an empty retryAfter(). A negative duration passed to throttled comes back as Duration.ZERO, null stays empty, and a positive duration is returned unchanged.

One edge is zero itself. Duration.ZERO is not negative, so throttled(Duration.ZERO) stores it as is, and that matches what a past deadline now turns into. I leave the 429 status in throttled alone, because the reason and status already agree there.

@@ -2,6 +2,8 @@
  * Describes one failed Microsoft Graph call as an immutable value made of a Reason category, an
  * optional HTTP status and an optional retry wait. The constructor is private, so instances come
  * only from the three static factories, and each factory fixes which optional parts are filled.
+ * The factories also check that the parts they fill match the Reason: a status is always a real
+ * HTTP status, a network failure never carries one, and a retry wait is never negative.
  * The MicrosoftFailure accessors expose those parts as Optionals, so callers never handle the
  * nulls stored in the fields.
  */
@@ -35,14 +37,19 @@
         final String errorCode;
     }
 
+    /** Lowest and highest values that are valid HTTP status codes. */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+
     private final Reason reason;
     /**
      * Boxed Integer so that null can mark a failure with no HTTP response at all; networkFailure
-     * is the only factory that leaves it null.
+     * is the only factory that leaves it null. When present it is always between 100 and 599.
      */
     private final Integer httpStatus;
     /**
-     * Only the throttled factory sets this; every other instance holds null.
+     * Only the throttled factory sets this, and never to a negative wait; every other instance
+     * holds null.
      */
     private final Duration retryAfter;
 
@@ -53,14 +60,33 @@
     }
 
     /**
-     * Accepts any Reason, so passing THROTTLED here yields a throttled failure with no retry wait.
+     * Builds a failure for a Graph call that did get an HTTP response, so httpStatus must be a
+     * real HTTP status between 100 and 599. NETWORK_FAILURE is refused, because such a failure
+     * has no HTTP response by definition; use networkFailure() for it. Every other Reason is
+     * accepted, so passing THROTTLED here yields a throttled failure with no retry wait.
+     *
+     * @throws IllegalArgumentException if reason is NETWORK_FAILURE or httpStatus is not an
+     *                                  HTTP status
      */
     public static GraphFailure of(Reason reason, int httpStatus) {
+        if (reason == Reason.NETWORK_FAILURE) {
+            throw new IllegalArgumentException(
+                    "NETWORK_FAILURE has no HTTP status; use GraphFailure.networkFailure()");
+        }
+        if (httpStatus < MIN_HTTP_STATUS || httpStatus > MAX_HTTP_STATUS) {
+            throw new IllegalArgumentException("Not an HTTP status: " + httpStatus);
+        }
         return new GraphFailure(reason, httpStatus, null);
     }
 
+    /**
+     * A throttled failure with status 429. A null retryAfter means no usable wait was given and
+     * stays absent. A negative one, such as a retry time that has already passed, is stored as
+     * zero, because the wait it describes is already over.
+     */
     public static GraphFailure throttled(Duration retryAfter) {
-        return new GraphFailure(Reason.THROTTLED, 429, retryAfter);
+        Duration wait = retryAfter != null && retryAfter.isNegative() ? Duration.ZERO : retryAfter;
+        return new GraphFailure(Reason.THROTTLED, 429, wait);
     }
 
     public static GraphFailure networkFailure() {
@@ -83,6 +109,7 @@
         return httpStatus().map(String::valueOf);
     }
 
+    /** The wait before retrying, set only by throttled(); zero or positive when present. */
     @Override
     public Optional<Duration> retryAfter() {
         return Optional.ofNullable(retryAfter);
